When the first or last transaction of a collection job request is not among the container's active resubmit candidates, creation fails with a bare NoSuchElementException. Nothing says which id failed or what it was matched against. The failure should be logged with enough context to diagnose it.

getIndex finds the position of a transaction id in the sorted list of active candidates. It ends in findFirst().getAsInt(), so an id that is not in the list throws NoSuchElementException. That exception carries only the generic "No value present" text, and nothing is logged before it escapes createCollectionJob. Several realistic requests take this path. One is an id that belongs to an archived transaction, because archived entries are filtered out before sorting. Another is an id from a different container. A third is a marker in the wrong slot: "@last" passed as the first transaction is not compared against "@first" and goes straight to getIndex, and "@first" passed as the last transaction does the same. In every case the operator sees a stack trace with no id and no hint about the candidate set.

I want to keep the thrown exception exactly as it is today, because the failure mapping probably depends on its type and message. So I split the lookup into an OptionalInt, log when it is empty, and then call getAsInt on the same empty result. That reproduces the current exception exactly. I considered catching NoSuchElementException at the two call sites, but that spreads the logging into createCollectionJob twice. getIndex already has both the id and the list, so it is the natural place.

The error line names the missing id and the number of active candidates. The full list of candidate ids goes out at debug level, because a container may hold many pending transactions and that list is too noisy for routine error logs. The ids are read with Transaction::getId, the same accessor getIndex already uses. Collectors is already imported. OptionalInt needs a new import. The doc comment of getIndex has to say that the miss is logged before the throw.

Two examples. First, with candidates [a, b, c] and first transaction "b", the result is 1 and nothing is logged, both today and after the change. Second, with the same list and first transaction "@last", today the caller gets NoSuchElementException with no log line. After the change it gets the same exception, preceded by an error naming "@last" and the 3 candidates and a debug line listing [a, b, c]. A test should assert both that the exception type is unchanged and that the error is logged for a missing id.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -285,12 +286,20 @@
 
     /**
      * Returns the position of the first transaction with the given id in the sorted list, e.g. ids
-     * [a, b, c] and "b" give 1; an id not in the list makes getAsInt throw NoSuchElementException.
+     * [a, b, c] and "b" give 1; an id not in the list is logged together with the candidates and
+     * then makes getAsInt throw NoSuchElementException.
      */
     private int getIndex(List<Transaction> transactionDtoList, String transactionId )
     {
-        return IntStream.range(0, transactionDtoList.size())
-        .filter( i -> transactionDtoList.get(i).getId().equals(transactionId)).findFirst().getAsInt();
+        OptionalInt index = IntStream.range(0, transactionDtoList.size())
+        .filter( i -> transactionDtoList.get(i).getId().equals(transactionId)).findFirst();
+        if (!index.isPresent()) {
+            logger.error("Transaction {} is not among the {} active resubmit candidates; the collection job range cannot be resolved",
+                    transactionId, transactionDtoList.size());
+            logger.debug("Active resubmit candidates in creation order: {}",
+                    transactionDtoList.stream().map(Transaction::getId).collect(Collectors.toList()));
+        }
+        return index.getAsInt();
     }
 
 
